On the mine screen, a logged-out user who taps the about-us row is sent to login, and the tap is then forgotten: after logging in they are back on the mine screen and must find the row again. The change-password row does not check for a login at all, so it opens with no account behind it. Both rows should require a login, and after a successful login the user should land on the page they tapped, even if the home screen was recreated meanwhile. Backing out of login should drop the request.

The about-us listener reads `token` and picks one of two screens: `AboutMeActivity` when the string is not empty, `LoginTwoActivity` when it is. In the second case nothing records why the user was sent to login. When they come back, the fragment has no idea that a page was wanted, so the detour costs them the tap.

The change-password row has the opposite problem. Its listener calls `goNext(UpdatePassWordActivity::class.java)` without looking at `token`. Changing a password presupposes an account, so it is odd that the about-us page is guarded and this one is not. I want both rows to follow one rule, which also means the rule should be written once rather than copied into a second listener.

The missing piece is a small amount of state: which guarded row is waiting for a login. I add `pendingRow`, a nullable `GatedRow`, where null means that nothing is waiting. `openWithLogin` opens the page directly when a token exists. Otherwise it stores the row and starts `LoginTwoActivity`. Both listeners then shrink to one call that differs only in the enum value.

The natural moment to act on that state is `onResume`. The `token` delegate is read on every access, so a login finished on another screen is seen at the next check, and `onResume` already relies on this to choose between the logged-in and logged-out header. I call `finishPendingRow` after the header is set, so the header is already correct when the user later presses back from the page that was opened for them.

I considered starting the login screen for a result. That would depend on `LoginTwoActivity` reporting success through a result code, and I would have to check and perhaps change that screen. The stored token is already the signal that this fragment trusts, so checking it on resume keeps the work here. Passing the target page to the login screen as an extra has the same drawback, because the login screen would have to learn about pages that belong to this one.

The cancel case needs care. If the user taps about-us, reaches login and backs out, the request must not linger. Otherwise an unrelated login later on would suddenly open the about-us page. `finishPendingRow` therefore sets `pendingRow` to null before it looks at the token, so any resume uses up the request whether or not the login succeeded. Clearing it first also means that returning from the opened page triggers a second resume with nothing waiting, so there is no loop.

Take a logged-out user, with `token` equal to "", who taps about-us and logs in so that `token` becomes, say, "abc". Under the present lines the tap opens `LoginTwoActivity`, and the resume afterwards only refreshes the header. Under the new lines the tap also sets `pendingRow` to `ABOUT_ME`. The resume fills the header, finds `ABOUT_ME`, resets the field to null, sees "abc" and opens `AboutMeActivity`.

Now take the change-password row with `token` equal to "". Today it opens `UpdatePassWordActivity` immediately. With the new lines it opens `LoginTwoActivity` and remembers `UPDATE_PASSWORD`. If the user backs out, `token` is still "", so the resume clears the field and leaves them on the logged-out header with the text "点击登录". With `token` equal to "abc" from the start, the row opens `UpdatePassWordActivity` directly, as it does now.

While the login screen covers the home screen, the system may destroy the activity underneath, for instance under memory pressure. A plain field would be lost then, and the feature would fail only on some devices. So `onSaveInstanceState` writes the name of the waiting row under `KEY_PENDING_ROW`, and `onCreate` reads it back. When nothing is waiting, the stored string is null and the field is restored as null. I store the enum name rather than its ordinal, so that reordering the constants cannot change what a saved value means.

`openPage` maps each row to its activity with a `when` that names the classes literally. I could have kept the target as a `Class` object in the field, but that would make the saved state heavier and would lean on how general the parameter type of `goNext` is. The literal calls are the same ones that the listeners make today, and one small function holds the mapping for both the direct tap and the resumed one.

One assumption still has to be checked: that the login screen finishes back to the existing home screen. If it starts a fresh one instead, the new fragment has no waiting row, and the user simply sees the mine screen with a filled header, which is no worse than today. It is also worth confirming that nobody depends on the change-password row as a way to recover a forgotten password while logged out. Such an entry probably belongs on the login screen, since the row now leads there first.

For callers nothing has to move. The home activity builds this fragment with `newInstance()` and no arguments, and that still works because the waiting row lives in the saved state and not in the arguments. An existing test finds the fragment through the fragment manager and takes its `requireView()`, and the new code leaves the lookup of views alone. The new members are all private apart from the two lifecycle overrides, which both call `super` first. The comment at the top says that only the about-us row checks for a login, so it has to be updated too.

A test should pin down four things. With an empty token, each guarded row starts `LoginTwoActivity`, and storing a token before the next resume starts the matching page exactly once. Resuming with the token still empty starts nothing, and neither does a later resume after a token appears. Recreating the activity between the tap and the login keeps the request. Finally, with a token already present, both rows open their pages without passing through login.

@@ -1,6 +1,7 @@
 /*
- * Runs the "mine" profile screen. It sends taps on its rows to other screens, and the about-us row
- * first checks for a login. Login state comes from Preference delegates keyed "token", "userName"
+ * Runs the "mine" profile screen. It sends taps on its rows to other screens. The about-us and
+ * change-password rows need a login first, and the page tapped opens once the user is back with a
+ * token. Login state comes from Preference delegates keyed "token", "userName"
  * and "userId". Logout writes empty values for those keys through WatchHistoryUtils, and onResume
  * reads them again so the header matches what other screens left. Every view is looked up through
  * requireView, so initView and onResume work only while the fragment's view exists.
@@ -30,7 +31,16 @@
  */
 class RMineFragment:BaseFragment() {
 
+    /** The rows that open their page only for a logged-in user. */
+    private enum class GatedRow {
+        ABOUT_ME,
+        UPDATE_PASSWORD
+    }
+
     companion object {
+        /** Saved-state key for the row that waits for a login, stored by its enum name. */
+        private const val KEY_PENDING_ROW = "pending_row"
+
         @JvmStatic
         fun newInstance(): RMineFragment {
             val fragment = RMineFragment()
@@ -45,6 +55,17 @@
      * the next check; an empty string means not logged in.
      */
     private var token: String by Preference("token", "")
+
+    /**
+     * The gated row that sent the user to the login screen, or null when nothing is waiting. The
+     * next onResume either opens its page or drops it.
+     */
+    private var pendingRow: GatedRow? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingRow = savedInstanceState?.getString(KEY_PENDING_ROW)?.let { GatedRow.valueOf(it) }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_r_mine
@@ -61,19 +82,16 @@
         }
         requireView().findViewById<RelativeLayout>(R.id.rl_aboutme).setOnClickListener {
 
-            // Without a token the about-us row sends the user to the login screen instead of the
-            // about-us page.
-            if (!TextUtils.isEmpty(token)){
-                context?.goNext(AboutMeActivity::class.java)
-            }else{
-                context?.goNext(LoginTwoActivity::class.java)
-            }
+            // Without a token the user goes to the login screen first and to the about-us page
+            // after it.
+            openWithLogin(GatedRow.ABOUT_ME)
         }
         requireView().findViewById<RelativeLayout>(R.id.rl_setting).setOnClickListener {
             context?.goNext(SettingActivity::class.java)
         }
         requireView().findViewById<RelativeLayout>(R.id.rl_update_password).setOnClickListener {
-            context?.goNext(UpdatePassWordActivity::class.java)
+            // A password can only be changed for an account, so this row needs a login as well.
+            openWithLogin(GatedRow.UPDATE_PASSWORD)
         }
         requireView().findViewById<RelativeLayout>(R.id.fwxy).setOnClickListener {
 
@@ -102,6 +120,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The home screen can be destroyed while the login screen covers it, so the waiting row
+        // has to outlive this instance.
+        outState.putString(KEY_PENDING_ROW, pendingRow?.name)
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs in onResume, so returning from login refreshes it. With no token, these views
@@ -119,6 +144,39 @@
             requireView().findViewById<TextView>(R.id.username).text = "点击登录"
             requireView().findViewById<TextView>(R.id.userid).text = ""
         }
+        // This comes after the header is set, because it can leave the screen again.
+        finishPendingRow()
+    }
+
+    /**
+     * Opens the page of a gated row. Without a token it remembers the row and opens login instead.
+     */
+    private fun openWithLogin(row: GatedRow) {
+        if (!TextUtils.isEmpty(token)) {
+            openPage(row)
+        } else {
+            pendingRow = row
+            context?.goNext(LoginTwoActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens the page that was waiting for a login. The row is cleared even without a token, so a
+     * cancelled login does not open the page after some later one.
+     */
+    private fun finishPendingRow() {
+        val row = pendingRow ?: return
+        pendingRow = null
+        if (!TextUtils.isEmpty(token)) {
+            openPage(row)
+        }
+    }
+
+    private fun openPage(row: GatedRow) {
+        when (row) {
+            GatedRow.ABOUT_ME -> context?.goNext(AboutMeActivity::class.java)
+            GatedRow.UPDATE_PASSWORD -> context?.goNext(UpdatePassWordActivity::class.java)
+        }
     }
 
 }
